The deep-link manager's tests check most kinds of link with a single example, so a wrong manager could still pass. The deep-link service in the tests always answers with the same id and type, and the returned id is never compared. Campaign tracking is never checked when a second campaign arrives, push links are tried with only one type, and a screen link is only tried with a one-segment path. Please cover these cases so that a routing or tracking regression fails clearly, and keep every check that exists today.

The tests feed URLs to DeepLinkingManagerImpl and look at the redirect that comes back, at askedService, and at the campaign tracking. The header says that they check the RedirectionType and id returned, and the campaign tracking kept between calls. The present cases only partly deliver that, because most of them rest on one example whose expected values a careless implementation could produce by accident.

The clearest gap is on the service side. The service object answers every URL with id "42" and type NODE, and otherLinksAskTheService compares only redirect.type. A manager that asked the service, ignored its answer and returned NODE with any id at all would satisfy that test. The cause is that the answer is fixed inside redirect, so no test can give the service something different to say.

I want a test to be able to choose the answer for a URL. A map from URL to RedirectionRemote, consulted first and falling back to the present "42" and NODE answer, does this with little code. I considered one mutable answer shared by all URLs, but the map is better: two answers can be prepared before either link is resolved, so a manager that mixed up the two would be caught. Because the fallback is the old answer, a test that prepares nothing gets exactly what it gets today.

Two URLs show the difference. Under the present lines, a first page and a second page both come back from the service as "42" and NODE. Under the new lines, the first is prepared as id "7" with type CATEGORY and the second as id "8" with type PRODUCT, and the manager has to return each pair for its own URL. askedService must then hold exactly those two URLs in that order, which also pins that each link is sent once. Neither URL carries query parameters, so I expect both to go to the service, as the existing plain page does.

The existing case for other links becomes stricter at the same time. It keeps the comparison of askedService with listOf(url) and the NODE check, and it now also requires the id to be "42". The isSupportedUrl checks stay where they are, because their comment speaks of hosts that the service resolves, and that reads best right after such a link has been resolved.

Campaign tracking is the second gap. The present product case reads the medium "email" and the campaign "spring", clears them and expects null. A manager that kept the first campaign it ever saw and ignored later ones would pass. That mistake would matter in practice, since it would probably credit a visit to the wrong campaign.

The new campaign case therefore starts by requiring null on a fresh manager, then resolves two product links in a row. The first carries "email" and "spring", the second "sms" and "summer", and the tracking afterwards has to be "sms" and "summer". A manager that ignored the second campaign would still report "spring" and fail here. Next, a push link with campaignId c1 has to take over, because both kinds of link feed the same getCampaignTracking. After clearCampaign the tracking is null again, and one more product link has to fill it with "spring", so clearing must not switch tracking off for good.

There are two tracking questions that I deliberately leave open. After the push link I compare only campaignId, because the present cases do not say whether the medium of the earlier campaign should survive, and a test should not settle that by accident. For the same reason I do not assert what happens to a kept campaign when a link without any campaign is resolved. Either rule could be intended, and that has to be checked with whoever uses the tracking before it is pinned.

Push links are tried only with type CATEGORY and value 77. A manager that recognised the scheme and always returned CATEGORY would pass. I add PRODUCT with value 123 and NODE with value 9, each with its own campaignId, and check the tracking after each one. NODE is useful here because it is also the type that the service gives by default. The different id, together with the existing requirement that askedService is empty, shows that the answer came from the parameters and not from the service.

For the app's own links, the test name promises that the last segment decides the screen, yet the receipts link has only one segment. A manager that matched the whole path, or the first segment, would give RECEIPTS for it just as well. Adding a link whose path is account/receipts separates these readings: only the last-segment rule leads to RECEIPTS, while a first-segment rule would look for a screen called account. The link is built on the host the test already reads from the resources, so it stays on the device like its neighbours.

With more links in play, repeating the long URL strings and the three lines that resolve a link and compare type and id would bury the values that matter. Small helpers can build product and push links from their parameters, and one assertion can check type and id together. It passes the URL as the assertEquals message, so a failure among several links names the one that went wrong. The helpers keep the same parameter names and order as today's strings, so the existing product link with productId 123 and push link with value 77 are still the exact strings they were. I do not use the assertion for the app's own links, because the id of a screen redirect is not established by the present cases.

I leave out a failing service. Whether the manager passes the error on or opens the home instead is a decision of its implementation, and I would only be guessing at the expected value. The new cases stay within what the present tests and their comments already state, so I expect the manager to meet them. If one fails on the first run, that is worth examining as a possible fault in the manager before the expectation is touched. The header and the comment on the service object also have to say that an answer can now be set per URL.

@@ -2,8 +2,8 @@
  * Feeds URLs to DeepLinkingManagerImpl and checks the RedirectionType and id it returns, whether
  * the URL reached the service, and the campaign tracking it keeps between calls. The service
  * object records every URL it is asked about, so an empty record shows the link was resolved on
- * the device. Rx main-thread work is routed to the trampoline scheduler before each test and reset
- * after it, so blockingGet returns without a running looper.
+ * the device; a test can set its answer for a URL. Rx main-thread work is routed to the trampoline
+ * scheduler before each test and reset after it, so blockingGet returns without a running looper.
  */
 package com.seltaro.galbeza.deeplinking.commons.managers
 
@@ -37,13 +37,16 @@
 class DeepLinkingManagerImplTest {
     private val context = RuntimeEnvironment.getApplication()
     private val askedService = mutableListOf<String>()
+    private val answers = mutableMapOf<String, RedirectionRemote>()
     /**
-     * Records each URL sent and answers with id "42", the same URL and type NODE.
+     * Records each URL sent and gives the answer set for it in answers. Without one, it answers
+     * with id "42", the same URL and type NODE.
      */
     private val service = object : DeeplinkingApi {
         override fun redirect(deeplinkingBody: DeeplinkingBody): Single<RedirectionRemote> {
-            askedService += deeplinkingBody.url
-            return Single.just(RedirectionRemote("42", deeplinkingBody.url, RedirectionType.NODE))
+            val url = deeplinkingBody.url
+            askedService += url
+            return Single.just(answers[url] ?: RedirectionRemote("42", url, RedirectionType.NODE))
         }
     }
     // Only the homepage banners of the default store are read (to tell whether the BRIROTIA link is live).
@@ -56,6 +59,21 @@
     } as StoreManager
     private val manager = DeepLinkingManagerImpl(service, storeManager, context)
 
+    private fun productLink(id: String, medium: String, campaign: String) =
+        "https://www.example.org/p/drill?productId=$id&at_medium=$medium&at_campaign=$campaign"
+
+    private fun pushLink(type: String, value: String, campaignId: String) =
+        "shopapp://open?type=$type&value=$value&campaignId=$campaignId"
+
+    /**
+     * Resolves the URL and checks both the type and the id; a failure names the URL.
+     */
+    private fun assertRedirect(type: RedirectionType, id: String, url: String) {
+        val redirect = manager.getRedirect(url).blockingGet()
+        assertEquals(url, type, redirect.type)
+        assertEquals(url, id, redirect.id)
+    }
+
     @Before
     fun mainThreadRunsInline() = RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
 
@@ -66,9 +84,7 @@
     fun productLinksAreAnsweredOnTheDevice() {
         // Resolved from the link itself: productId becomes the id, and at_medium and at_campaign
         // fill the campaign tracking.
-        val redirect = manager.getRedirect("https://www.example.org/p/drill?productId=123&at_medium=email&at_campaign=spring").blockingGet()
-        assertEquals(RedirectionType.PRODUCT, redirect.type)
-        assertEquals("123", redirect.id)
+        assertRedirect(RedirectionType.PRODUCT, "123", productLink("123", "email", "spring"))
         assertTrue(askedService.isEmpty())
         // The campaign read on the way is kept until cleared; the source is optional.
         val campaign = manager.getCampaignTracking()!!
@@ -80,10 +96,30 @@
     }
 
     @Test
+    fun aLaterCampaignReplacesTheOneKept() {
+        assertNull(manager.getCampaignTracking())
+        assertRedirect(RedirectionType.PRODUCT, "123", productLink("123", "email", "spring"))
+        assertRedirect(RedirectionType.PRODUCT, "456", productLink("456", "sms", "summer"))
+        val campaign = manager.getCampaignTracking()!!
+        assertEquals("sms", campaign.campaignMedium)
+        assertEquals("summer", campaign.campaignId)
+        // Push links feed the same tracking.
+        assertRedirect(RedirectionType.CATEGORY, "77", pushLink("CATEGORY", "77", "c1"))
+        assertEquals("c1", manager.getCampaignTracking()!!.campaignId)
+        // Clearing forgets the campaign, but the next one is kept again.
+        manager.clearCampaign()
+        assertNull(manager.getCampaignTracking())
+        assertRedirect(RedirectionType.PRODUCT, "123", productLink("123", "email", "spring"))
+        assertEquals("spring", manager.getCampaignTracking()!!.campaignId)
+    }
+
+    @Test
     fun theAppsOwnLinksGoToTheScreenTheirLastSegmentNames() {
         val host = context.getString(deeplinking.DeepLinkStrings.host)
         // Links on the app's own host are matched on the device, without asking the service.
         assertEquals(RedirectionType.RECEIPTS, manager.getRedirect("https://$host/receipts").blockingGet().type)
+        // Segments before the last one do not matter.
+        assertEquals(RedirectionType.RECEIPTS, manager.getRedirect("https://$host/account/receipts").blockingGet().type)
         // Unknown screens, and the BRIROTIA screen while no homepage banner leads to it, open the home.
         assertEquals(RedirectionType.HOME, manager.getRedirect("https://$host/nothing-here").blockingGet().type)
         // The empty banner list returned by storeManager is what sends this link to HOME.
@@ -95,19 +131,32 @@
     fun pushLinksAreReadFromTheirParameters() {
         // This scheme is handled on the device: type names the RedirectionType, value becomes the
         // id, and campaignId is kept as tracking.
-        val redirect = manager.getRedirect("shopapp://open?type=CATEGORY&value=77&campaignId=c1").blockingGet()
-        assertEquals(RedirectionType.CATEGORY, redirect.type)
-        assertEquals("77", redirect.id)
+        assertRedirect(RedirectionType.CATEGORY, "77", pushLink("CATEGORY", "77", "c1"))
         assertEquals("c1", manager.getCampaignTracking()!!.campaignId)
+        assertRedirect(RedirectionType.PRODUCT, "123", pushLink("PRODUCT", "123", "c2"))
+        assertEquals("c2", manager.getCampaignTracking()!!.campaignId)
+        assertRedirect(RedirectionType.NODE, "9", pushLink("NODE", "9", "c3"))
+        assertEquals("c3", manager.getCampaignTracking()!!.campaignId)
         assertTrue(askedService.isEmpty())
+    }
+
+    @Test
+    fun theServicesAnswerDecidesTheTypeAndId() {
+        val first = "https://www.example.org/some/page/first"
+        val second = "https://www.example.org/some/page/second"
+        answers[first] = RedirectionRemote("7", first, RedirectionType.CATEGORY)
+        answers[second] = RedirectionRemote("8", second, RedirectionType.PRODUCT)
+        assertRedirect(RedirectionType.CATEGORY, "7", first)
+        assertRedirect(RedirectionType.PRODUCT, "8", second)
+        // Each link is sent once, in the order it was opened.
+        assertEquals(listOf(first, second), askedService)
     }
 
     @Test
     fun otherLinksAskTheService() {
         val url = "https://www.example.org/some/page"
-        val redirect = manager.getRedirect(url).blockingGet()
+        assertRedirect(RedirectionType.NODE, "42", url)
         assertEquals(listOf(url), askedService)
-        assertEquals(RedirectionType.NODE, redirect.type)
         // isSupportedUrl holds for the app's own host, but not for other hosts, even ones the
         // service resolves.
         assertFalse(manager.isSupportedUrl(url))
